When a user declines one of the extra Facebook permissions, such as user_friends, during login, later logins through this dialog never ask for it again. The login dialog quietly skips scopes the user has declined before, so the app has no way to give the user a second chance to grant them. Callers should be able to ask explicitly for declined permissions to be offered again. Existing callers must keep today's behaviour and build exactly the same login address unless they opt in.

The dialog builds its login address in requestLogin. It starts from the dialog endpoint and adds client_id, redirect_uri and response_type=token. It then adds a scope list that always begins with email and continues with each entry of permissions, joined by commas. Nothing else goes into the address. On the Facebook side, a scope the user declined in an earlier login is not shown again just because it is listed in scope. The dialog treats it as already answered and completes with the scopes that were granted. The only way to get the prompt back is to add auth_type=rerequest to the dialog address, and this class has no way to do that.

The need comes from how the class is used. It is a one-shot object: WmOAuth creates it with activity, appId, redirectUri, permissions and callback, then calls show(). Everything that shapes the address is fixed in the constructor and stored in final fields. An app that knows the user turned down user_friends and wants to explain why it needs it has no hook to request the prompt again. It would get the same silent result every time.

I want to add a boolean option, held in a final field beside permissions and set through a new constructor that takes it between permissions and callback. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The existing call in WmOAuth therefore compiles unchanged and produces the same address as today. The two constructors differ in arity, so even a null argument cannot make a call ambiguous.

One alternative the code suggests is to put the flag inside permissions, for example as a special entry. That would mix a dialog mode into the scope list and end up as a bogus scope in the scope parameter. Another is to always send auth_type=rerequest. That changes behaviour for every current caller, because users who declined a scope on purpose would see the prompt on every login. An explicit opt-in keeps the default exactly as it is. A setter called after construction would also work, but the address is built in onCreate, so a setter only takes effect if it is called before show(). The other settings are all constructor arguments, and a final field keeps that consistent.

In requestLogin, loginUrl is a final String built in one expression. I make it non-final, keep the expression as it is, and append "&auth_type=rerequest" only when the flag is set. The scope text always ends the current address, so the new parameter goes after it with its own ampersand. The comment above the address about response_type=token and the redirect prefix still holds. I add a short comment next to the condition saying what the parameter does and what happens without it. I also add javadoc for the new field.

Two examples, using appId "123", redirectUri "R" and permissions ["user_friends"]. Today, and with the flag false, the address is the endpoint followed by "?client_id=123&redirect_uri=R&response_type=token&scope=email,user_friends". With the flag true it is the same text followed by "&auth_type=rerequest". With permissions null and the flag true, the address ends in "scope=email&auth_type=rerequest".

Nothing on the response side changes. With rerequest, the dialog still redirects to redirectUri with either an error in the query or an access_token in the fragment. WebViewClientImpl and loadUserId handle both as they do now, including the user_denied path that reports user canceled. If the user declines the scope again, Facebook still returns a token for the granted scopes, so the result is a normal successful login, as it is today. Whether a scope was granted is not reported through the callback now, and this change does not try to add that.

A test should build the dialog with each constructor and check the address passed to loadUrl. The five-argument form must produce exactly the current string. The new form with false must produce that same string. The new form with true must produce the current string plus "&auth_type=rerequest", for both a null and a non-empty permissions list. The parameter must appear once and sit after the scope list.

@@ -39,9 +39,25 @@
 	 * Extra scopes appended after email; null means email alone.
 	 */
 	private final List<String>		permissions;
+	/**
+	 * When true, the dialog is asked to prompt again for scopes the user declined in an earlier
+	 * login; false keeps the dialog's default of skipping them.
+	 */
+	private final boolean			rerequestDeclined;
 
 	public FacebookLoginDialog(final Activity activity, final String appId, final String redirectUri,
 			final List<String> permissions, final WmOAuth.WmOAuthLoginCallback callback)
+	{
+		this(activity, appId, redirectUri, permissions, false, callback);
+	}
+
+	/**
+	 * Same as above; with rerequestDeclined true the dialog offers again the scopes the user
+	 * declined before instead of silently leaving them out.
+	 */
+	public FacebookLoginDialog(final Activity activity, final String appId, final String redirectUri,
+			final List<String> permissions, final boolean rerequestDeclined,
+			final WmOAuth.WmOAuthLoginCallback callback)
 	{
 		super(activity, callback);
 
@@ -52,6 +68,7 @@
 		this.appId = appId;
 		this.redirectUri = redirectUri;
 		this.permissions = permissions;
+		this.rerequestDeclined = rerequestDeclined;
 
 		webView.setWebViewClient(new WebViewClientImpl());
 	}
@@ -81,8 +98,15 @@
 
 		// response_type=token makes the token come back in the URL fragment; redirectUri here must
 		// match the prefix tested in WebViewClientImpl.
-		final String loginUrl = FacebookLoginDialog.LOGIN_URL + "?client_id=" + appId + "&redirect_uri=" + redirectUri
+		String loginUrl = FacebookLoginDialog.LOGIN_URL + "?client_id=" + appId + "&redirect_uri=" + redirectUri
 				+ "&response_type=token&" + scopes;
+
+		// auth_type=rerequest makes the dialog show scopes the user declined before; without it the
+		// login completes with only the scopes already granted.
+		if (rerequestDeclined)
+		{
+			loginUrl += "&auth_type=rerequest";
+		}
 
 		webView.loadUrl(loginUrl);
 	}
